When the user taps "取消" on the login-expired dialog, the next failing request brings the same dialog straight back. Requests that were already in flight when the session expired keep returning after the user has declined, so the dialog can reopen several times in a row. The user asked to stay on the current screen and should get a moment of peace. After the dialog is closed without choosing to log in, further expiry notices should be ignored for a short period, about three seconds by default. The length should be configurable, and it should be possible to turn the period off.

The helper posts a runnable to the main looper. That runnable builds and shows a PublicNoticeV2Dialog only when the static loginExpiredDialog is null. The dismiss listener sets the field back to null. So the single-dialog guarantee only holds while a dialog is on screen. As soon as it closes, through the cancel button, the back key or the right button, the very next call to showLoginExpiredDialog builds a new one.

The helper is called from BaseObserver and LoadingObserver, and probably fires once for every request that comes back with an expired session. A screen often has several requests open at once. The first expiry shows the dialog and the rest are ignored while it is up. Any response that arrives just after the user cancels reopens it, which feels like the cancel button did not work. The right button does not have this problem, because it clears the session and restarts at LoginActivity.

I want a short quiet period that starts only when the dialog closes without the user choosing to log in. A timestamp taken from SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because a change to the wall clock cannot stretch or skip the period. I considered keeping the dialog field non-null for a while instead, or posting a delayed runnable that clears it. Both would overload a field whose meaning the header comment documents as "a dialog is up". The delayed runnable would also add timing state that has to be cancelled. Storing the time of the last cancel and comparing on each call is simpler. It also means a change to the period takes effect at the next check.

To tell a cancel from a login, I need to know which path closed the dialog. Dialog.dismiss() on the main thread sends the dismiss callback as a message. So onDismiss runs after the right-button onClick has returned, not during it. Clearing a timestamp inside onClick would therefore be undone by the listener. Instead, onClick sets a loginChosen flag before calling dismiss(). The listener records the cancel time only when that flag is false. The runnable resets the flag whenever it creates a new dialog, so one login choice cannot leak into a later dialog. Back-key and outside-touch dismissals go through the same listener and count as cancels. That is what the user means by them.

The period is kept in a volatile static so a caller such as ButlerApplication can set it from any thread. The setter clamps negative values to zero, and zero turns the feature off. The default is 3000 milliseconds. That is long enough to absorb a burst of stale responses, and short enough that a later, genuine expiry is still reported. lastCancelledAt starts at -1, so nothing is suppressed before the first cancel. elapsedRealtime counts from boot and is never negative, so -1 safely means "never".

For example, the user cancels at elapsedRealtime 100000 and another expired response arrives at 101500. Today the dialog reappears immediately. With the new check, 101500 minus 100000 is 1500, which is below 3000, so the runnable does nothing. A call at 103000 gives a difference of exactly 3000. That is not below the period, so the dialog shows again. If the user instead taps "去登录", no cancel time is stored, and the next call builds a dialog as before. The same is true when the period has been set to zero.

The header comment and the dismiss-listener comment both describe reopening as immediate after dismissal. Both need to mention the quiet period so they stay accurate. The imports gain android.os.SystemClock. The callers keep calling showLoginExpiredDialog with no arguments. They only see fewer dialogs right after a cancel, which is the behaviour the task asks for.

A test should pin down four things. A call within the period after a cancel shows nothing. A call at or after the boundary shows the dialog. A dismissal through the login button never starts a quiet period. Setting the period to zero or to a negative value restores the old immediate reopening.

@@ -3,13 +3,16 @@
  * wipes local session data and restarts at the login screen. Posting to the main looper lets
  * callers on any thread trigger it. The static loginExpiredDialog is non-null while a dialog is
  * up, so further calls during that time show nothing new. The dismiss listener clears it so the
- * next expiry can show again.
+ * next expiry can show again. If the user closed the dialog without choosing to log in, expiry
+ * notices arriving within a short quiet period afterwards are ignored, so a burst of failing
+ * requests does not reopen it at once.
  */
 package com.vellelia.butlerAndroid.util;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vellelia.butlerAndroid.R;
@@ -22,11 +25,35 @@
 
     private static PublicNoticeV2Dialog loginExpiredDialog;
 
+    // Milliseconds after a cancel during which further expiry notices are ignored; 0 disables.
+    private static volatile long cancelQuietPeriodMillis = 3000;
+
+    // SystemClock.elapsedRealtime() of the last dismissal without choosing to log in, or -1.
+    private static long lastCancelledAt = -1;
+
+    // Set when the user taps the login button, so that dismissal is not counted as a cancel.
+    private static boolean loginChosen;
+
+    /**
+     * Sets how long, in milliseconds, expiry notices are ignored after the user closes the dialog
+     * without logging in. Negative values are treated as zero, which turns the quiet period off.
+     */
+    public static void setCancelQuietPeriod(long millis) {
+        cancelQuietPeriodMillis = Math.max(0L, millis);
+    }
+
+    private static boolean inCancelQuietPeriod() {
+        long period = cancelQuietPeriodMillis;
+        return period > 0 && lastCancelledAt >= 0
+                && SystemClock.elapsedRealtime() - lastCancelledAt < period;
+    }
+
     public static void showLoginExpiredDialog() {
         new Handler(ApplicationHolder.application.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loginExpiredDialog == null) {
+                if (loginExpiredDialog == null && !inCancelQuietPeriod()) {
+                    loginChosen = false;
                     // The dialog is attached to whichever activity ApplicationHolder reports as
                     // current when the runnable runs, not when the method was called.
                     loginExpiredDialog = new PublicNoticeV2Dialog(ApplicationHolder.application.getCurrentActivity(), R.style.myDialogTheme)
@@ -36,6 +63,7 @@
                             .setRightClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    loginChosen = true;
                                     loginExpiredDialog.dismiss();
                                     // Cache, user record and the two preference keys are cleared
                                     // before navigating, so the login screen starts without the
@@ -57,8 +85,12 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Resetting to null is what allows showLoginExpiredDialog to build a
-                            // new dialog after this one closes.
+                            // new dialog after this one closes. A close that did not come from the
+                            // login button starts the quiet period.
                             loginExpiredDialog = null;
+                            if (!loginChosen) {
+                                lastCancelledAt = SystemClock.elapsedRealtime();
+                            }
                         }
                     });
                 }
